When the root tabs layout lacks several required views, the failure names only one of them. Someone adapting the layout, or adding a variant of it, fixes that view, runs again and hits the next. The error should name every required view that is missing, in one go. When only one view is missing, the message must read exactly as it does today.

When inflation fails, the present code has a single number to report. viewId holds the ID of the lookup that came back null, getResourceName turns it into a name, and that name is joined to "Missing required view with ID: ". The class comment says the children are checked in turn, so the first null ends the checking and nothing is learned about the views after it. The message is correct but incomplete, and a layout with three gaps takes three runs to repair.

I want the extra work to happen only on the failure path. By then we are about to throw, so a second look through the tree costs nothing that matters, and a complete layout never reaches it. Restructuring the checks to collect failures as they go would also work, but it would disturb the typed lookups that feed the binding just to improve an error text. A small private array of the required IDs, scanned just before the throw, is the smaller change. It sits beside defaultIndex, which the click and animator listeners and LazyScreenResolver read, and which stays as it is.

I keep viewId as the starting point of the message instead of building the text from the array alone. The first name is then always the view that really stopped the inflation, and the scan skips that ID so it is not printed twice. This also covers a future slip: if someone adds a required view to the checks and forgets the array, a failure on that view is still named. The array should follow the order of the checks, so the remaining names come out in that order too. It has to include containerLayout, space and tv_Right, which are required even though the binding does not keep them.

Take a layout without middle_icon and space. Today viewId is R.id.middle_icon and the message ends with the resource name of middle_icon; space goes unmentioned until the next run. With the scan, the message ends with the name of middle_icon, then a comma and a space, then the name of space. If only space is missing, the scan finds nothing further and the text is the same as now, character for character. The exception remains a NullPointerException with the same prefix, so anything matching on either still works; only the tail grows when several views are absent.

A test should inflate layouts with views taken out and pin three things: one missing view gives the old message exactly, two missing views are both named once and in order, and a complete layout still returns a binding. The two comments that speak of one missing view's name would become false, so they need new wording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Hosts the root tab screen. viewBindingInflate checks each required child of layout_root_tabs in
- * turn and fails with the missing view's resource name. onCreate registers the current activity
+ * turn and fails with the resource names of all missing views. onCreate registers the current activity
  * with the Braze in-app message manager, the counterpart of the unregister call in
  * AuthRelayScreenFragment. Once the view exists, onViewCreated wires the icons, observes
  * selectedTab, and publishes the nav host to NavHostFragmentHolder. It then connects bottom bar
@@ -47,6 +47,20 @@
     // RootScreenTabsManager is the viewModel for the layout.
     // Click listeners are RootTabsClickListener instances.
     public static final int defaultIndex = 0;
+
+    // Every child that viewBindingInflate requires, in the order it looks them up. Used only to
+    // report all missing views together once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_bar_left_icon,
+            R.id.bottom_navigation,
+            R.id.containerLayout,
+            R.id.iv_Right,
+            R.id.layout_right_bottomBar,
+            R.id.middle_icon,
+            R.id.nav_host_fragment,
+            R.id.space,
+            R.id.tv_Right
+    };
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup parent) {
@@ -95,10 +109,16 @@
             }
         }
 
-        // This point is reached only after a lookup returns null. getResourceName turns the
-        // numeric viewId into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This point is reached only after a lookup returns null. viewId is the first missing
+        // view; the scan adds any others, so one failure names everything the layout lacks.
+        // getResourceName turns each numeric ID into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
